The web page test covers only one long path: it starts the main screen, waits for the 练 banner, taps the first slide and then checks what the web page screen loads. If the ExerciseFragment is ever missing, the failure is a bare NullPointerException rather than a clear message. It never checks that a single tap opens exactly one screen. The web page screen is never checked on its own, starting from an intent it is handed directly. I want these cases covered, with the main screen set-up written once so further banner tests can reuse it.

Today `linkAdOpensItsAddressInTheWebView` does everything in one method. It marks the agreement as accepted through `SpUtils.putBoolean(app, "isFirstOpen", true)`, grants the four permissions, builds `MainActivity` and walks the support fragments looking for an `ExerciseFragment`. It then takes the `BGABanner`'s first child as the `ViewPager` and waits until its adapter holds at least one slide. After that it lays out the window at 720×1280, clicks slide 0 and checks both the started intent and what `WebViewActivity` loads. Every bit of that preparation lives inline, so a second banner test would have to copy about twenty lines.

There are real gaps in what it checks. If no `ExerciseFragment` is found, `page` stays null and `page.findViewById(R.id.banner)` throws a NullPointerException. That tells a reader nothing about why the test failed. The test also reads only one entry with `getNextStartedActivity()`. A click handler that starts `WebViewActivity` twice, or starts it along with some other screen, would still pass. Finally, the test only confirms that `WebViewActivity` loads `backend.baseUrl() + "page/1"` when the intent comes from the banner. It never shows that the screen loads whatever address is in its `url` extra rather than something tied to the banner seed.

I plan to move the preparation into two private helpers. The first settles the agreement and permission prompts and returns the built `MainActivity`. The second finds the 练 page, checks that it exists and returns the slides `ViewPager` once the adapter is filled. I am splitting it in two, not writing one helper that returns both, because the banner test still needs `main` for the window layout and for `shadowOf(main)`. A test that only needs the activity can then skip the banner wait. The existing comments about the agreement, the earlier run and the HTTP wait move into the helpers unchanged, so they stay accurate. `waitUntil` is probably a method of `AppTestBase`, which the test already calls the same way. The lambda there captures a local that is assigned once, so it still compiles inside the helper.

The null case becomes an `assertNotNull` with a message stating that MainActivity added no `ExerciseFragment` with a view. This replaces an accidental NPE with a named failure and loosens nothing. After the two existing assertions on the started intent, I add `assertNull(shadowOf(main).getNextStartedActivity())`. This requires that the tap started exactly one screen. It has to come after the first `getNextStartedActivity()` call, because that call consumes the entry. Placed earlier, it would see the real intent.

The new test, `webViewLoadsTheUrlOfItsIntent`, builds an `Intent` for `WebViewActivity` by hand with the `url` extra set to `backend.baseUrl() + "page/2"`, sets the activity up and asserts that the WebView's last loaded url is exactly that string. With the current code, the banner path only ever yields "page/1", so a screen that ignored its extra and always opened the first seed page would pass. Under the new test, an intent carrying ".../page/2" must produce ".../page/2" in the shadow WebView, so that mistake shows up. Robolectric's WebView does not fetch anything, so it does not matter whether the server serves page/2. Only the recorded address counts. The screen probably needs nothing besides `url`, since the banner intent is asserted only on that extra. I still need to confirm that it reads no other extra without a default.

Consider two inputs. With the seed as it stands, the banner test sees slide 0 clicked, one intent naming `WebViewActivity` with url baseUrl + "page/1", then no further intent, and the WebView loads baseUrl + "page/1". That is the same result as today, plus the new empty-queue check. If a later change dropped `ExerciseFragment` from `MainActivity`, today's run would stop with a NullPointerException inside the test body. The new run stops on the assertion message instead.

Besides the helpers and the new test, the static imports need `assertNotNull` and `assertNull` next to `assertEquals`. No names that other code uses change: the existing test method keeps its name and its checks, and the new members are private or test methods. The class comment still fits, because both tests are about web pages opened on an address.

@@ -23,6 +23,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,26 +34,8 @@
 
     @Test
     public void linkAdOpensItsAddressInTheWebView() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the agreement as accepted so no dialog covers the page.
-        SpUtils.putBoolean(app, "isFirstOpen", true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);  // granted on an earlier run
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = null;
-        // Finds the 练 page among the fragments MainActivity added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExerciseFragment) {
-                page = f.getView();
-            }
-        }
-        BGABanner banner = page.findViewById(R.id.banner);
-        // BGABanner's first child is the ViewPager that holds the slides.
-        ViewPager slides = (ViewPager) banner.getChildAt(0);
-        // The slides come from an HTTP answer, so this runs the main looper until the adapter has
-        // at least one.
-        waitUntil(() -> slides.getAdapter() != null && slides.getAdapter().getCount() > 0);
+        MainActivity main = startMainWithPromptsSettled();
+        ViewPager slides = exerciseBannerSlides(main);
         // The first head ad of the seed is a link (type 1) to the server's page/1.
         View decor = main.getWindow().getDecorView();
         // Lays the whole window out at a fixed 720×1280 pixels so the slides have their size
@@ -66,8 +50,49 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "page/1", intent.getStringExtra("url"));
+        // One tap opens one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.wv_webaty);
         assertEquals(backend.baseUrl() + "page/1", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewLoadsTheUrlOfItsIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An address the banner seed does not lead to, so only the extra can bring it.
+        String url = backend.baseUrl() + "page/2";
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.wv_webaty);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private MainActivity startMainWithPromptsSettled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Marks the agreement as accepted so no dialog covers the page.
+        SpUtils.putBoolean(app, "isFirstOpen", true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);  // granted on an earlier run
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ViewPager exerciseBannerSlides(MainActivity main) {
+        View page = null;
+        // Finds the 练 page among the fragments MainActivity added.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExerciseFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("MainActivity added no ExerciseFragment with a view", page);
+        BGABanner banner = page.findViewById(R.id.banner);
+        // BGABanner's first child is the ViewPager that holds the slides.
+        ViewPager slides = (ViewPager) banner.getChildAt(0);
+        // The slides come from an HTTP answer, so this runs the main looper until the adapter has
+        // at least one.
+        waitUntil(() -> slides.getAdapter() != null && slides.getAdapter().getCount() > 0);
+        return slides;
+    }
 }
